The setup code of the rank list screen repeats itself. The twelve rows are produced by twelve identical statements, so the only way to learn how many rows there are is to count them. The back and share buttons each spell out the same click chain, including the one-second limit against double taps, so the two can drift apart unnoticed. Please have the row count, the row text and the tap limit each stated once, and the click handling written once. What the user sees must stay the same: twelve rows, same text, same button behaviour.

The setup method does three simple things after switching the status bar mode: it reacts to two buttons, fills a list of strings and gives that list to the adapter. The trouble is how it says them. The row filling is the same add call with the same literal written twelve times, and the button handling is the same reactive chain written twice. None of this is wrong at run time, but the facts a maintainer wants to know are buried in repetition.

The list is the worse case. The number twelve exists in the code only as a count of statements, and a comment further down repeats it in words as the twelve entries added above. If someone deletes or pastes one line, the comment becomes false and nothing complains. The text has the same weakness: changing it means changing twelve literals, and missing one would leave a single odd row entry.

The field comes with a related awkwardness. itemBeans starts as an empty ArrayList at its declaration and only gets its content much later, in initView. A reader who looks at the declaration learns nothing about the rows. Since the content is fixed and depends on nothing that initView obtains, there is no reason to delay it, and the list can be complete from the moment the field exists.

So I want the declaration itself to say what the list holds: ROW_COUNT entries, each of them ROW_TEXT. The standard library already has the right expression for a value repeated a number of times, Collections.nCopies, and it reads almost like that sentence. A for loop in initView would also remove the duplicates, but it would keep the empty field and the late filling, and it would take three lines to say something that is really one value.

I do not want to store the result of nCopies directly, though. It returns an immutable list, whereas today the adapter receives an ordinary ArrayList. replaceData probably copies the entries into its own storage, but I would rather not let this cleanup rest on that. Wrapping the copies in a new ArrayList costs nothing worth mentioning for twelve references and leaves the adapter with the same kind of list as before. The field can then be final, because nothing in the setup needs to assign it again.

For the buttons, both chains start from RxView.clicks, apply throttleFirst with one second, subscribe, and give the subscription to addDisposable. They differ only in the view and in what happens on a click. That points to one small private method taking exactly those two things, a View and a Runnable. I call it runOnThrottledClick, so that a call in initView says which button does what and also that repeat taps are held back. Runnable is enough because neither subscriber uses the click event it is given; both lambdas ignore their parameter.

A plain click listener with a hand-kept timestamp would be another way to hold back double taps, but it would replace a library operator the screen already relies on with arithmetic of my own. Keeping the same operators in the same order is the safer route. It also means the subscription still ends up in addDisposable, so whatever the base class does with it keeps applying to both buttons. The one-second window becomes CLICK_WINDOW_SECONDS, with the unit in the name because the number alone does not tell it.

Take the rows as an example. Under the present lines the list goes from size 0 to size 12 through twelve adds, each holding "gfdhgnhfnf", and replaceData then receives it. Under the new lines nCopies with 12 and "gfdhgnhfnf" yields the same twelve entries, the ArrayList built from it has size 12, and replaceData receives a list equal to the old one. The string has to be carried over character for character; I have no reason to touch its content here.

Take the back button as the other example, tapped at 0 ms, 400 ms and 1200 ms, and suppose the screen were still there to receive every tap. Today the first tap passes and opens a one-second window, the second falls inside it and is dropped, and the third passes. With the shared method the chain has the same window of 1L and TimeUnit.SECONDS, so the outcome is identical. Each call builds its own chain, so a tap on back does not hold back a tap on share, just as now.

One edge differs in theory. If initView ran twice on the same instance, the present code would add another twelve strings and end up with 24, while a list filled at its declaration stays at 12. The setup is probably run once per activity, so I do not expect anyone to meet this, and twelve is the intended number in any case. The button subscriptions would be doubled in that situation both before and after, and I leave that alone.

Nothing outside the class should need to follow. The generated view binding keeps a VAllRankListActivity as its target and takes one in its constructor; the class name stays, and so do the three bound fields with their names and types. Everything I introduce is private. Two imports are needed, View for the parameter type and Collections for the copies, while ArrayList stays in use. Three comments have to move along with the code: the overview at the top, which says that initView fills the backing list, the one on the field, and the one before replaceData, which speaks of entries added above. The explanation of the throttling belongs on the shared method, where it is needed only once.

A test worth having would open the screen and check that the adapter holds twelve items, all with the same text as today. For the clicks it should pin down that two quick taps on share start VSharedRankPicActivity only once, that a tap after the window has passed works again, and that back finishes the activity. Those checks should hold equally for the present code, which is exactly what I want from a cleanup like this.

@@ -1,11 +1,13 @@
 /*
  * Screen showing a vertical list of rank rows, with a back button and a share button.
  * createPresenter builds the presenter with this activity as its view. initView first turns on
- * light status-bar mode. It then subscribes to throttled click streams for both buttons, fills the
- * backing list and attaches the adapter and a linear layout manager to the RecyclerView.
+ * light status-bar mode. It then hooks up both buttons through runOnThrottledClick, hands the
+ * prefilled backing list to the adapter and attaches the adapter and a linear layout manager to
+ * the RecyclerView.
  */
 package com.galberex.mvp.module.personal.master;
 
+import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,7 @@
 import com.galberex.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +31,19 @@
  * 描述: 全网大师排行榜
  */
 public class VAllRankListActivity extends BaseActivity<PVAllRankListImpl> implements CVAllRankList.IVVAllRankList {
+
+    /**
+     * Number of rows in the list.
+     */
+    private static final int ROW_COUNT = 12;
+    /**
+     * Text held by every row entry.
+     */
+    private static final String ROW_TEXT = "gfdhgnhfnf";
+    /**
+     * Length of the window, in seconds, in which repeat taps on a button are ignored.
+     */
+    private static final long CLICK_WINDOW_SECONDS = 1L;
 
 
     @BindView(R.id.imagebtn_back)
@@ -38,9 +54,11 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Backing rows for the list. Every entry is rendered with the same row layout by QuickAdapter.
+     * Backing rows for the list: ROW_COUNT entries that all hold ROW_TEXT. Every entry is rendered
+     * with the same row layout by QuickAdapter.
      */
-    private List<String> itemBeans = new ArrayList<>();
+    private final List<String> itemBeans =
+            new ArrayList<>(Collections.nCopies(ROW_COUNT, ROW_TEXT));
     private QuickAdapter mAdapter = new QuickAdapter();
     @Override
     public int setContentViewId() {
@@ -57,36 +75,27 @@
         super.initView();
         StatusBarUtil.StatusBarLightMode(this);
 
-        // throttleFirst over one second ignores repeat taps inside that second, so a quick double
-        // tap does not call finish twice. Each subscription is handed to addDisposable rather than
-        // kept here.
-        addDisposable(
-                RxView.clicks(imagebtnBack).throttleFirst(1L, TimeUnit.SECONDS)
-                        .subscribe(o -> finish()));
-        // The same one-second throttle keeps a double tap from opening the share screen twice.
-        addDisposable(
-                RxView.clicks(share_ranklist).throttleFirst(1L, TimeUnit.SECONDS)
-                        .subscribe(o -> startActivity(VSharedRankPicActivity.class)));
-        itemBeans.add("gfdhgnhfnf");
-        itemBeans.add("gfdhgnhfnf");
-        itemBeans.add("gfdhgnhfnf");
-        itemBeans.add("gfdhgnhfnf");
-        itemBeans.add("gfdhgnhfnf");
-        itemBeans.add("gfdhgnhfnf");
-        itemBeans.add("gfdhgnhfnf");
-        itemBeans.add("gfdhgnhfnf");
-        itemBeans.add("gfdhgnhfnf");
-        itemBeans.add("gfdhgnhfnf");
-        itemBeans.add("gfdhgnhfnf");
-        itemBeans.add("gfdhgnhfnf");
+        runOnThrottledClick(imagebtnBack, this::finish);
+        runOnThrottledClick(share_ranklist, () -> startActivity(VSharedRankPicActivity.class));
 
-        // replaceData gives the adapter the twelve entries added above before the RecyclerView
-        // gets its layout manager and adapter.
+        // replaceData gives the adapter the prefilled rows before the RecyclerView gets its layout
+        // manager and adapter.
         mAdapter.replaceData(itemBeans);
         //设置布局管理器
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         //设置适配器
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Runs action when view is clicked. throttleFirst ignores repeat taps inside the window, so a
+     * quick double tap does not call finish twice or open the share screen twice. The subscription
+     * is handed to addDisposable rather than kept here.
+     */
+    private void runOnThrottledClick(View view, Runnable action) {
+        addDisposable(
+                RxView.clicks(view).throttleFirst(CLICK_WINDOW_SECONDS, TimeUnit.SECONDS)
+                        .subscribe(o -> action.run()));
     }
 
     @Override
